On the profile edit screen, nickname or intro text that the user has typed but not yet submitted is lost whenever fresh user info arrives, for example after changing the avatar. Keep that unsaved text through the refresh, so that users don't have to type it again.

`onUserInfoResult` parses the reply into `userInfo` and calls `showUserInfo`, which redraws the avatar and both text fields from the fresh data. It never looks at what the fields hold at that moment. That does no harm on a first load, but the same callback also runs after `AvatarActivity` returns OK, when the user may be halfway through other changes. With a saved nickname of "Ann" and "Anna" typed in the field, a reply that still carries "Ann" puts "Ann" back and the typed text is gone.

The callback is the right place to handle this, because the old `userInfo` is still available there until the assignment. A field counts as edited when its text differs from both the old saved value and the value pending review. I read both fields before `userInfo` is replaced, let `showUserInfo` redraw everything, and then put the edited text back. In the example, "Anna" differs from "Ann" and stays. An untouched field showing "Ann" still follows the server if the reply says "Annie". Skipping the reload after an avatar change would also protect the text, but the new avatar would then not appear.

Empty values need care. `EditInfoActivity` can be started without a user bean, so `userInfo` may be null when the first reply arrives. A missing saved value is therefore compared as an empty string, and a blank field is not mistaken for an edit. The pending value stays nullable: if the user clears a saved intro of "Hi" and nothing is pending, the empty text differs from both and stays empty. A field that shows exactly the pending value is not treated as edited, so it still gets the saved value from the reply, as it does today.

The header comment says that each reply overwrites the screen, so it needs the exception spelled out. Restoring text with `setText` leaves the cursor at the start of the field, which I accept because the redraw already does that. The nickname field probably filters some characters, so a saved name containing them could look edited; that is worth checking by hand. Tests should cover a typed nickname, a cleared intro, an untouched field with a changed server value, and a first reply with no user bean.

@@ -3,7 +3,8 @@
  * and a photo-album grid, and lets the user add or delete album photos and submit text changes.
  * The presenter is created here, and every server result comes back through the EditInfoView
  * callbacks. At start the screen shows the user bean passed in the intent. It then asks for fresh
- * user info, the album and the pending review status, and each reply overwrites the screen. Adding
+ * user info, the album and the pending review status, and each reply overwrites the screen, except
+ * that a user info reply keeps nickname and intro text the user typed but has not saved. Adding
  * photos runs in this order: the picker, then one token request for the whole batch, then an
  * upload or a direct save for each image. Once every save is counted, the album is reloaded.
  * Confirm builds a form-encoded string of only the changed fields, and may first run an avatar
@@ -318,12 +319,28 @@
 
     /**
      * Also runs after AvatarActivity returns OK, which redraws the avatar and text fields from the
-     * fresh data.
+     * fresh data. Nickname and intro text that the user has edited is put back afterwards.
      */
     override fun onUserInfoResult(response: String) {
+        // Read before userInfo is replaced, because edits are judged against the old saved values.
+        val oldUser = userInfo?.getData()?.getUser()
+        val review = reviewStatus?.getData()
+        val nickname = unsavedText(viewBinding.etNickname, oldUser?.getNickname(), review?.getNickname()?.content)
+        val intro = unsavedText(viewBinding.etAbout, oldUser?.getIntro(), review?.getIntro()?.content)
         userInfo =
             JsonUtil.fromJson(response, MyUserBean::class.java)
         showUserInfo(userInfo!!)
+        nickname?.let { viewBinding.etNickname.setText(it) }
+        intro?.let { viewBinding.etAbout.setText(it) }
+    }
+
+    /**
+     * Returns the text of the field if it differs from both the saved and the pending value, or
+     * null if the user has not edited it.
+     */
+    private fun unsavedText(editText: EditText, saved: String?, pending: String?): String? {
+        val text = editText.getText().toString()
+        return text.takeIf { it != saved.orEmpty() && it != pending }
     }
 
     /**
